Cancelling a download does not stop it. The task looks at cancellation only once, before it connects, so a cancelled transfer keeps retrying, downloads the whole body and writes it to disk. The UI is never told, because a cancelled task skips the step that posts REMOVE, and the item stays in the list. A cancel should stop the transfer soon after it is requested and delete the half-written file. It should also take the item out of the list without marking it as failed. Downloads that finish or fail must behave as they do now.

Today doInBackground guards all of its work with a single `if( !isCancelled() )`. After that check nothing asks again. The retry loop can open up to eleven connections. The read loop then copies every 4096-byte chunk into the destination file, and the file is flushed and synced. A cancel that arrives after the first check changes none of this. The comment above that check already admits the second half of the problem: after a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no REMOVE is posted. The class does not override onCancelled, so the item the handler tracks gets an UPDATE at the start and UPDATEs for any progress published before the cancel, but never a REMOVE.

I want a cancel to take effect at the points where the task can stop safely. Those points are each pass of the retry loop and each chunk of the read loop. A cancelled task should leave no partial file and should send the UI the same REMOVE message that a finished task sends. The download controller builds the task with its handler and the item, so that handler is where REMOVE has to arrive.

In the retry loop, the natural spot is the top of each pass, before openConnection. On any pass after the first, the previous connection has already been disconnected just above, and nothing has been written yet. Returning null there is clean. The finally block closes nothing because input and output are still null. If the task was cancelled with interruption, the interrupt most likely lands in Thread.sleep(100). The existing `catch(Exception ex)` swallows the resulting exception and only prints it. The new check right after it then ends the loop instead of starting another connection. That is why I put the check after the sleep and not in the loop condition. The condition has already called getContentLength, which connects.

In the read loop I check isCancelled right after read returns and before the chunk is written or counted. The chunk that was just read is dropped, and the loop breaks. After the loop, a cancelled run skips flush and sync, since that file is about to be deleted, and it logs how many bytes it had written. A run that is not cancelled goes through exactly the same flush, getFD().sync() and "write file" log as today. I keep those three lines intact inside the else branch.

To delete the file, the task needs to know which file it opened. Today the path is concatenated straight into the FileOutputStream constructor. I pull it into a File called outputFile, declared next to input and output, and open the stream on that File. Opening a FileOutputStream on a File and opening it on the same path string write to the same place, so the destination does not change. The deletion has to wait until the streams are closed, so it goes after the finally block, still inside the outer if. If the task is cancelled, outputFile is set, and the file exists, the task deletes it. If the delete fails, it logs an error and does nothing more, which matches how the rest of the file handles I/O trouble.

The failure path needs one adjustment. When a cancel interrupts the work and a read then throws, the catch block today sets the error message "<name> download failed." The UI would then report a failure the user asked for. I only set the error message when the task is not cancelled. For a real failure nothing changes: the message is the same, the partial file stays on disk, and onPostExecute still sets 100 and posts REMOVE. I rewrite the comment in the catch block so it states both cases, because as it stands it would suggest every exception leaves a file behind.

Finally I override onCancelled(String), which AsyncTask runs on the UI thread in place of onPostExecute. It calls super and posts NOTIFICATION_REMOVE through the existing sendToUiHandler. It does not set the progress to 100. The item keeps the last percentage that onProgressUpdate stored, so a handler that cares can tell a cancelled item, below 100, from a finished one, at 100. AsyncTask itself ignores publishProgress calls once the task is cancelled, so that percentage is the one stored before the cancel.

I considered another approach. I could call conn.disconnect() from the cancelling thread so a stalled read fails at once. But the connection lives inside doInBackground, and disconnecting it from another thread would need shared state and extra care about ordering. The chunk-level check is simpler. Its cost is clear: a read that blocks without data only returns at the read timeout, which the code sets to 60 * 60 * 1000 ms. So on a stalled connection the cancel can take that long to land. On a connection that is delivering data, it lands within one chunk.

Take an example. The server sends a length of 8192, and the user cancels right after the first 2048-byte read has been published as 25. Under the present lines the loop keeps going and writes all 8192 bytes, and the file is synced and kept. The item's progress stays at 25, since later publishProgress calls are ignored. No REMOVE is posted, so the item sits in the list at 25 with the file fully present. Under the new lines the next read returns, the check sees the cancel, and the loop breaks without writing that chunk. Flush and sync are skipped and the streams are closed. The file, holding 2048 bytes, is deleted, and onCancelled posts REMOVE with progress still 25 and no error message.

A second case: the server keeps answering with no length, and the user cancels during the 100 ms wait between passes. Today the loop carries on until retryCount reaches 0, and then the task downloads the body. With the change, the top of the next pass sees the cancel, logs "download cancelled while connecting" with the source path, and returns. No new connection is opened and no file is created, so there is nothing to delete. REMOVE still arrives through onCancelled.

One race remains. A cancel can arrive after the read loop has ended normally but before the post-loop check. The check then treats the run as cancelled: it skips the sync and deletes the finished file. I accept that. The framework will call onCancelled rather than onPostExecute in that case anyway, so the UI sees a cancellation, and keeping the file would contradict what the user was told.

The header comment and the comment above the first cancellation check both describe the old behaviour: cancellation is checked only once and no REMOVE is posted. I rewrite them to match. The comment describing the retry loop's at most 11 connections stays true, since a cancel can only make the count smaller. The task's constructor and its use with the handler and item do not change.

A test should pin down several things. Cancelling during a multi-chunk body stops the writes and leaves no file at the destination path. The handler receives REMOVE, and the item's progress stays below 100 with no error message. Cancelling during the retry wait opens no further connection. An uncancelled download still ends with the full file, progress 100 and a REMOVE. An uncancelled failure still sets "<name> download failed." and leaves the partial file where it is.

@@ -3,7 +3,8 @@
  * destination directory, reporting to a UI Handler. doInBackground retries until the server
  * reports a content length, then streams the body to disk and publishes percentages.
  * onProgressUpdate stores a changed percentage in the item and posts UPDATE, and onPostExecute
- * sets 100 and posts REMOVE. Failures surface only as the item's error message.
+ * sets 100 and posts REMOVE. Failures surface only as the item's error message. A cancelled
+ * task stops between chunks, deletes the partial file and posts REMOVE from onCancelled.
  */
 package com.galrivio.apacercloud.webdavengine.async;
 
@@ -39,9 +40,11 @@
 
         BufferedInputStream input = null;
         FileOutputStream output = null;
-
-        // Cancellation is checked only once, before any network work; after a cancel, AsyncTask
-        // calls onCancelled instead of onPostExecute, so no REMOVE is posted.
+        File outputFile = null;
+
+        // Cancellation is checked here, before each connection attempt and after each read; after
+        // a cancel, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled posts
+        // REMOVE.
         if( !isCancelled() ) {
             try {
                 sendToUiHandler(DownloadNotification.NOTIFICATION_UPDATE);
@@ -74,6 +77,13 @@
                         }
                     }
 
+                    // A cancel during the wait stops the retries; the previous connection is
+                    // already disconnected and nothing has been written yet.
+                    if(isCancelled()) {
+                        Logger.d(this, "download cancelled while connecting: " + mDownloadItem.getSourcePath());
+                        return null;
+                    }
+
                     Logger.d(this, "sourcePath: " + mDownloadItem.getSourcePath() + ", retryCount: " + retryCount);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setReadTimeout(60 * 60 * 1000); // timeout : 1 hr
@@ -91,7 +101,8 @@
                 f.mkdirs();
                 // The name is joined by plain concatenation, so the destination path must end with
                 // a separator; for example, "dl/" + "a.txt" gives "dl/a.txt".
-                output = new FileOutputStream(mDownloadItem.getDestinationPath() + mDownloadItem.getFileName());
+                outputFile = new File(mDownloadItem.getDestinationPath() + mDownloadItem.getFileName());
+                output = new FileOutputStream(outputFile);
 
                 // write file
                 byte[] cache = new byte[BUFFER_SIZE];
@@ -102,22 +113,33 @@
                 long totalLength = conn.getContentLength();
                 double readSum = 0.0; // sum of read
                 while( (length = input.read(cache)) != -1 ) {
+                    // Stop between chunks; the chunk just read is not written.
+                    if (isCancelled()) {
+                        break;
+                    }
                     readSum += length;
                     output.write(cache, 0, length);
                     if (totalLength > 0) {
                         publishProgress((int) (readSum * 100 / totalLength));
                     }
                 }
-                // Flush data to file
-                output.flush();
-                // Sync to disk
-                output.getFD().sync();
-                Logger.e(this,"write file");
+                if (isCancelled()) {
+                    Logger.d(this, "download cancelled after " + (long) readSum + " bytes: " + mDownloadItem.getFileName());
+                } else {
+                    // Flush data to file
+                    output.flush();
+                    // Sync to disk
+                    output.getFD().sync();
+                    Logger.e(this,"write file");
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A partly written file stays on disk, and onPostExecute still runs and posts
-                // REMOVE.
-                mDownloadItem.setErrorMsg(mDownloadItem.getFileName() + " download failed.");
+                // After a failure a partly written file stays on disk, and onPostExecute still
+                // runs and posts REMOVE. A failure caused by a cancel is not reported as one; the
+                // file is deleted below and onCancelled posts REMOVE.
+                if (!isCancelled()) {
+                    mDownloadItem.setErrorMsg(mDownloadItem.getFileName() + " download failed.");
+                }
                 Logger.e(this, "Exception msg: " + ex.getMessage());
             } finally {
                 if (input != null) {
@@ -133,6 +155,12 @@
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
+                }
+            }
+            // The streams are closed now, so the partial file of a cancelled download can go.
+            if (isCancelled() && outputFile != null && outputFile.exists()) {
+                if (!outputFile.delete()) {
+                    Logger.e(this, "failed to delete partial file: " + outputFile.getPath());
                 }
             }
         }
@@ -165,6 +193,14 @@
         sendToUiHandler(DownloadNotification.NOTIFICATION_REMOVE);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Progress keeps the last stored percentage, so a cancelled item can be told apart from a
+        // finished one, which onPostExecute sets to 100.
+        sendToUiHandler(DownloadNotification.NOTIFICATION_REMOVE);
+    }
+
     private void sendToUiHandler(int action) {
         if(mUiHandler != null) {
             Message msg = mUiHandler.obtainMessage();
